The program tests cover only the happy path of each result kind and parameter kind. XPath is never asked for a node-set of more than one node, in document order, or for results that come out empty. The XSLT case reads its output file after every run, so an old file can stand in for one that was never written. Nothing covers a missing parameter, an XPath parameter that selects nothing, text that needs escaping, or output without -indent. Cover these cases and make each XSLT check read output that only its own run can have written.

The XPath test checks one result of each kind. It counts the two items and gets number:2, binds $max and $min, and prints the second item as a one-node set. It also shows that a syntax error is printed rather than thrown. Each case returns exactly one value, or one node. So nothing shows that a node-set of several nodes prints every node, or that the nodes come in document order. Nothing shows what the program prints when a query matches nothing. These are the cases most likely to go wrong in a printer that walks a node list, so they deserve their own test.

I can work out the expected text from what the file already pins down. The existing assertion shows that B7 prints as <o:item qty="1" sku="B7" xmlns:o="urn:ex:order"/>, with qty before sku and the namespace on the element. So the first item should print the same way with qty="2" and sku="A1". For /o:order/o:item the output should start with <node-set>, hold both elements, and hold A1's element before B7's. I check both with contains and then compare indexOf. The contains check is needed because indexOf gives -1 for a missing string, and that would pass a plain less-than check on its own.

For empty and other results, string(/o:order/o:missing) should print string: with nothing after the colon, and trim leaves "string:". boolean(/o:order/o:missing) should print boolean:false, the false case that the present >= query never reaches. sum(/o:order/o:item/@qty) adds 2 and 1 and should print number:3, so a sum is covered as well as a count. count(/order) without the prefix matches nothing in the namespaced document and should print number:0. That shows the names really go through the namespace file and are not matched on local name alone.

The XSLT test has a weakness of its own. It calls run and ignores what run returns. It then reads out.html from disk. The second run writes to the same out.html. If XSLT printed an error and wrote nothing, the read would still find the file from the first run. The indent assertion happens to fail on that stale content, because the <h1> result has no "/>\n<o:item". But that is luck. Any new case that expects the same text as an earlier run would pass without the program ever writing it. Also, the declaration stripping with replaceFirst and trim is written inline and would have to be copied into every new case.

So I give the class a helper named transform. It takes the stylesheet name, an output file name and the leading arguments. It deletes the output file first, then appends order.xml, the stylesheet path and the output path to the arguments. It runs XSLT through run and returns the file with its XML declaration removed and the text trimmed. If the program writes nothing, Files.readString throws NoSuchFileException and the test fails loudly. Old content can no longer stand in. Each case also gets its own output name, so a failure points at one case. I build the argument array with Arrays.copyOf, which needs a java.util.Arrays import. The array is assigned once, so the lambda passed to run can capture it.

I considered keeping the inline Files.readString(Path.of(out)) pattern and only adding deleteIfExists before each run. That repeats four lines per case across five or six cases and is easy to get wrong. One helper keeps the assertions readable as single lines that give the expected text and the arguments that produce it.

copy.xsl is now written inside the XSLT test, after the first run. The plain and indented runs both need it, so I move it into writeFiles next to sheet.xsl. That way every stylesheet exists before any test, as the header comment already says of the other files. The XSLT test then no longer writes files at all.

The existing two checks keep their meaning. title=Orders with items=$/o:order/o:item still has to give <h1>Orders: 2|B7|c</h1>, now through transform with output out.html. The -indent run still has to contain "/>\n<o:item", now written to indent.html. I keep the .html extension for every output in case XSLT reads anything into it. The comment about removing the XML declaration moves to the helper's javadoc, since that is where it happens now.

The indent check only shows that a newline appears with -indent. It does not show that -indent caused it. So I add the same copy without the flag, written to plain.html. The first item's "/>" should be followed directly by "<o:item", and the text should not contain "\n<o:item" anywhere. The copied document has only the root and its two items, so a newline before <o:item could only come from indenting. Together the two runs show what the flag changes.

A second XSLT test covers parameter edge cases that follow from the stylesheet itself. If title is not passed, xsl:param has no select, so $title is the empty string and the result is <h1>: 2|B7|c</h1>. If items=$/o:order/o:none, the XPath selects nothing. count gives 0, $items[2]/@sku gives an empty string, and ap:substring-after-last still gives c, so the result is <h1>Orders: 0||c</h1>. If title=A&B, the value is plain text, and value-of writes a text node that the XML output escapes. The result is <h1>A&amp;B: 2|B7|c</h1>. This shows a plain parameter is never taken as markup. I keep away from a value with a second "=" in it, since nothing here shows how the argument is split.

For Parse, the good-document check only looks at the end of the output. An exception printed before the final fileName line would still pass it. I add an assertion that the good output contains no SAXParseException. The bad case keeps its check as it is.

The header comment describes run and file. I add a sentence saying that the XSLT cases go through a helper that deletes its output file first and reads it back, since that is now a rule the tests depend on. The other comments stay true. The one on the indent check still describes the "/>" followed by a newline.

Edge cases I watch for: transform with no extra arguments passes an empty varargs array, and copyOf then gives an array of length three. The temp directory path is unlikely to contain "=", so the file arguments should not be mistaken for parameters. That matches how the current test already passes them. No assertion is dropped or loosened. Every new expected string follows from the documents and stylesheets the class writes, or from the printing format the existing assertions already fix.

@@ -3,7 +3,9 @@
  * temporary directory once, before any test. run points System.out and System.err at one buffer
  * around a call and restores them in finally, so the output of both streams comes back as one
  * string in the order it was written. file turns a name into a path in that directory, which is
- * why dir must be set before any test calls it.
+ * why dir must be set before any test calls it. The XSLT cases go through transform, which
+ * deletes its output file before the run and reads it back afterwards, so no case can pass on a
+ * file that an earlier run left behind.
  */
 package com.raldevik.util.xmlaccess.main;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,9 @@
         + " xmlns:o=\"urn:ex:order\" xmlns:ap=\"http://namespace.raldevik.com/amf\" exclude-result-prefixes=\"o ap\"><xsl:param name=\"title\"/><xsl:param name=\"items\"/>"
         + "<xsl:template match=\"/\"><h1><xsl:value-of select=\"$title\"/>: <xsl:value-of select=\"count($items)\"/>"
         + "|<xsl:value-of select=\"$items[2]/@sku\"/>|<xsl:value-of select=\"ap:substring-after-last('a.b.c', '.')\"/></h1></xsl:template></xsl:stylesheet>");
+    // Copies the whole input, for the runs with and without -indent.
+    Files.writeString(dir.resolve("copy.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template></xsl:stylesheet>");
   }
 
   static String run(Main main) throws Exception
@@ -79,6 +85,23 @@
     return dir.resolve(name).toString();
   }
 
+  /**
+   * Runs XSLT with args followed by order.xml, the named stylesheet and the named output file, and
+   * returns that file without its XML declaration, so that only the result is compared. The output
+   * file is deleted first, so a run that writes nothing fails here instead of reading old content.
+   */
+  static String transform(String sheet, String output, String... args) throws Exception
+  {
+    Path out = dir.resolve(output);
+    Files.deleteIfExists(out);
+    String[] all = Arrays.copyOf(args, args.length + 3);
+    all[args.length] = file("order.xml");
+    all[args.length + 1] = file(sheet);
+    all[args.length + 2] = out.toString();
+    run(() -> XSLT.main(all));
+    return Files.readString(out).replaceFirst("<\\?xml[^>]*>", "").trim();
+  }
+
   @Test
   public void parseValidatesAgainstANoNamespaceSchema() throws Exception
   {
@@ -87,6 +110,8 @@
     String good = run(() -> Parse.main(new String[] { "-validate", "-associateNoNS", schema, file("good.xml") }));
     // A valid document produces no error text after its closing fileName line.
     assertTrue(good, good.endsWith("fileName - " + file("good.xml") + System.lineSeparator()));
+    // Nor does it print any exception before that line.
+    assertTrue(good, !good.contains("SAXParseException"));
     String bad = run(() -> Parse.main(new String[] { "-validate", "-associateNoNS", schema, file("bad.xml") }));
     // The value "x" fails the xs:int type, and the program prints the SAXParseException rather
     // than throwing it.
@@ -113,20 +138,47 @@
   }
 
   @Test
+  public void xpathPrintsEveryNodeInDocumentOrderAndEmptyResults() throws Exception
+  {
+    String order = file("order.xml"), ns = file("ns.txt");
+    String nodes = run(() -> XPath.main(new String[] { "/o:order/o:item", order, ns }));
+    String first = "<o:item qty=\"2\" sku=\"A1\" xmlns:o=\"urn:ex:order\"/>";
+    String second = "<o:item qty=\"1\" sku=\"B7\" xmlns:o=\"urn:ex:order\"/>";
+    // Both items are printed in the one wrapper, A1 before B7 as in the document.
+    assertTrue(nodes, nodes.startsWith("<node-set>") && nodes.contains(first) && nodes.contains(second)
+        && nodes.indexOf(first) < nodes.indexOf(second));
+    // The qty values 2 and 1 add up to 3.
+    assertEquals("number:3", run(() -> XPath.main(new String[] { "sum(/o:order/o:item/@qty)", order, ns })).trim());
+    // Without the prefix the name is in no namespace, so nothing matches.
+    assertEquals("number:0", run(() -> XPath.main(new String[] { "count(/order)", order, ns })).trim());
+    // A query that matches nothing gives an empty string and a false boolean.
+    assertEquals("string:", run(() -> XPath.main(new String[] { "string(/o:order/o:missing)", order, ns })).trim());
+    assertEquals("boolean:false", run(() -> XPath.main(new String[] { "boolean(/o:order/o:missing)", order, ns })).trim());
+  }
+
+  @Test
   public void xsltTakesStringAndXPathParametersAndWritesTheFile() throws Exception
   {
-    String out = file("out.html");
     // title=Orders passes plain text, while the leading $ makes items an XPath evaluated on the
     // input; worked, this gives a count of 2, a second sku of B7, and c after the last dot.
-    run(() -> XSLT.main(new String[] { "title=Orders", "items=$/o:order/o:item", file("order.xml"), file("sheet.xsl"), out }));
-    // The XML declaration is removed so that only the result element is compared.
-    assertEquals("<h1>Orders: 2|B7|c</h1>", Files.readString(Path.of(out)).replaceFirst("<\\?xml[^>]*>", "").trim());
+    assertEquals("<h1>Orders: 2|B7|c</h1>", transform("sheet.xsl", "out.html", "title=Orders", "items=$/o:order/o:item"));
 
     // -indent puts each child element on a line of its own.
-    Files.writeString(dir.resolve("copy.xsl"), "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-        + "<xsl:template match=\"/\"><xsl:copy-of select=\".\"/></xsl:template></xsl:stylesheet>");
-    run(() -> XSLT.main(new String[] { "-indent", file("order.xml"), file("copy.xsl"), out }));
     // A newline after the first item's "/>" shows that the next child starts on its own line.
-    assertTrue(Files.readString(Path.of(out)).contains("/>\n<o:item"));
+    assertTrue(transform("copy.xsl", "indent.html", "-indent").contains("/>\n<o:item"));
+    // Without -indent the same copy puts the second item right after the first.
+    String plain = transform("copy.xsl", "plain.html");
+    assertTrue(plain, plain.contains("/><o:item") && !plain.contains("\n<o:item"));
+  }
+
+  @Test
+  public void xsltHandlesMissingEmptyAndEscapedParameters() throws Exception
+  {
+    // A parameter that is not passed keeps its empty default, so nothing stands before the colon.
+    assertEquals("<h1>: 2|B7|c</h1>", transform("sheet.xsl", "missing.html", "items=$/o:order/o:item"));
+    // An XPath that selects nothing gives an empty node-set: a count of 0 and no second sku.
+    assertEquals("<h1>Orders: 0||c</h1>", transform("sheet.xsl", "empty.html", "title=Orders", "items=$/o:order/o:none"));
+    // A plain value is text, not markup, so its ampersand is escaped in the result.
+    assertEquals("<h1>A&amp;B: 2|B7|c</h1>", transform("sheet.xsl", "escaped.html", "title=A&B", "items=$/o:order/o:item"));
   }
 }
